Every activity type is currently listed three separate times: once for its label, once for its color and once for its icon. Nothing ties these lists together. A new type can get a label and a color but no icon. A type typed twice silently overwrites its earlier value. The lists already drift in order, and a forgotten entry only shows up later as a null lookup in the adapter. Each type should be declared in exactly one place, with its label, color and icon together. A duplicated type should fail loudly rather than win quietly. What the tables return for every existing type must stay the same.

Today the static block fills three parallel HashMaps by hand. Fourteen GET_TEXT.put calls come first, then fourteen ACTIVITY_COLOR_MAP.put calls plus the "default" color, then fourteen ACTIVITY_IMAGE_MAP.put calls. The field comments promise that GET_TEXT and the image map hold "the same 14 activity types". That promise rests entirely on whoever edits the block keeping three lists in step. The lists are already in different orders: the color list puts LIVE_CLASS before BP_SOLUTION, and the image list puts it after REC_LIVE_CLASS. So the tables are not even maintained as one sequence.

Two failure modes follow from this. The first is a missing entry. If a fifteenth type gets a label and a color but no drawable, ACTIVITY_IMAGE_MAP returns null for it. The adapter passes that lookup to setImageResource, which takes an int, so the row probably throws a NullPointerException while it is bound. The color side is only spared because the adapter checks containsKey and falls back to the "default" color. The second failure mode is a duplicate key. A second put for the same type silently replaces the first, so copying a line and forgetting to change its key gives one type the wrong color and leaves the intended type without one.

I want each activity type written down once, with all three of its values on the same call. I'll add a private static register method that takes the type, the label, the color resource id and the drawable resource id, and puts them into GET_TEXT, ACTIVITY_COLOR_MAP and ACTIVITY_IMAGE_MAP together. The fourteen types become fourteen register calls. Because one call writes all three maps, a type can no longer exist in one table and be missing from another. That makes the field comment about GET_TEXT and the image map sharing their keys a guarantee rather than a hope.

I also considered turning the types into an enum with label, color and drawable fields. It would be tidier, but the maps are public, the adapter reads them by string key, and the server-supplied otype strings are plain text. An enum would force a second lookup layer and change how callers work. Keeping the three public HashMaps with exactly the same keys and values leaves every caller untouched. I also keep the maps mutable, because the header comment documents them as public mutable HashMaps and I don't want to change that contract here.

For duplicates, register checks whether the type is already in GET_TEXT or ACTIVITY_COLOR_MAP before writing. If it is, it throws IllegalStateException with the type in the message. Since this runs inside the static initializer, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is loud, and it happens on any screen that reads recent activity, which is exactly where a developer would notice. It cannot happen with the current fourteen distinct types, so nothing changes at runtime today.

The "default" key stays outside register, as a plain ACTIVITY_COLOR_MAP.put after the registrations. It is a color fallback, not an activity type: it has no label and no icon, and registering it would wrongly add it to GET_TEXT and the image map. Its comment stays as it is. The existing comments about shared colors and the shared VIEW_QUESTION/BP_SOLUTION drawable still hold. I fold them into one comment above the register calls, since colors and icons now sit on the same lines. The class header comment gets rewritten to say that each type is registered in one call across all three tables, and that a duplicate fails class loading. The field comment on GET_TEXT gets a clause saying why its keys match the image map.

Consider STUDY_LESSON as an example. Today GET_TEXT gives "Studied a Chapter", ACTIVITY_COLOR_MAP gives R.color.textbook and ACTIVITY_IMAGE_MAP gives R.drawable.ic_studied_a_chapter. After the change, register("STUDY_LESSON", "Studied a Chapter", R.color.textbook, R.drawable.ic_studied_a_chapter) produces exactly those three values. An unknown key such as "QUIZ" still returns null from every map. The adapter's containsKey check therefore still fails for it, and it still gets the "default" color R.color.proficiency_test. Sizes stay at 14, 15 and 14 entries.

Insertion order into the color and image maps changes slightly, because all three maps now follow one sequence. HashMap gives no iteration-order guarantee, and the adapter only does keyed lookups, so this is probably harmless. I won't claim the order is preserved.

A test should walk every key of GET_TEXT and assert that both other maps contain it. It should assert that ACTIVITY_COLOR_MAP has exactly one extra key, "default". It should pin the label, color and drawable of each of the fourteen types to the values listed here, so that no value slips during the rewrite. Shared values deserve explicit checks: VIEW_QUESTION and BP_SOLUTION both map to ic_viewedboardpapsolutions, and ANSWER_QUESTION and BP_SOLUTION both use R.color.take_test.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables keyed by activity type strings, filled once in a static block when the class
- * loads. GET_TEXT gives a display label, ACTIVITY_COLOR_MAP a color resource id and
- * ACTIVITY_IMAGE_MAP a drawable resource id. The maps are public, mutable HashMaps, so any code
- * can change them, and a key not in a map returns null.
+ * loads. Each activity type is registered in a single call that supplies its display label for
+ * GET_TEXT, its color resource id for ACTIVITY_COLOR_MAP and its drawable resource id for
+ * ACTIVITY_IMAGE_MAP, so the three tables always hold the same types; registering a type twice
+ * fails class loading. The maps are public, mutable HashMaps, so any code can change them, and a
+ * key not in a map returns null.
  */
 package com.quavodor.parent.application;
 
@@ -13,7 +15,8 @@
 
 public class RecentActivityConstants {
     /**
-     * Holds 14 keys, the same 14 activity types the image map uses.
+     * Holds 14 keys, the same 14 activity types the image map uses, since every type is
+     * registered in all three maps at once.
      */
     public static final Map<String, String> GET_TEXT = new HashMap<>();
     /**
@@ -29,59 +32,55 @@
 
 
     static {
-        GET_TEXT.put("STUDY_LESSON", "Studied a Chapter");
-        GET_TEXT.put("ASK_QUESTION", "Asked a Question");
-        GET_TEXT.put("TAKE_TEST", "Test taken");
-        GET_TEXT.put("PRACTICE_QUESTION", "Practiced a Question");
-        GET_TEXT.put("ANSWER_QUESTION", "Answered a Question");
-        GET_TEXT.put("TEST_GENERATOR", "completed custom test");
-        GET_TEXT.put("VIEW_QUESTION", "viewed an question( not answer)");
-        GET_TEXT.put("VIEW_REVISION_NOTE", "viewed revision notes");
-        GET_TEXT.put("TEXTBOOK_SOLUTION", "viewed textbook solution");
-        GET_TEXT.put("BP_SOLUTION", "Viewed Board paper solution");
-        GET_TEXT.put("REC_LIVE_CLASS", "Viewed recorded live class");
-        GET_TEXT.put("LIVE_CLASS", "Live class taken");
-        GET_TEXT.put("FINISH_TEST_GENERATOR", "FINISHED TEST TAKEN");
-        GET_TEXT.put("VIEW_NCERT_SOLUTION", "VIEW_NCERT_SOLUTION");
+        // Each type is registered once with its label, color and icon. Colors are shared between
+        // types: TAKE_TEST, TEST_GENERATOR and VIEW_QUESTION all use custom_test, and
+        // VIEW_REVISION_NOTE, TEXTBOOK_SOLUTION and REC_LIVE_CLASS all use revision_notes.
+        // VIEW_QUESTION and BP_SOLUTION share one drawable, so those two types look alike.
+        register("STUDY_LESSON", "Studied a Chapter",
+                R.color.textbook, R.drawable.ic_studied_a_chapter);
+        register("ASK_QUESTION", "Asked a Question",
+                R.color.ask_question, R.drawable.ic_book_study);
+        register("TAKE_TEST", "Test taken",
+                R.color.custom_test, R.drawable.ic_test);
+        register("PRACTICE_QUESTION", "Practiced a Question",
+                R.color.practice_question, R.drawable.ic_viewed_an_answer);
+        register("ANSWER_QUESTION", "Answered a Question",
+                R.color.take_test, R.drawable.ic_answered_question);
+        register("TEST_GENERATOR", "completed custom test",
+                R.color.custom_test, R.drawable.ic_completedcustomtest);
+        register("VIEW_QUESTION", "viewed an question( not answer)",
+                R.color.custom_test, R.drawable.ic_viewedboardpapsolutions);
+        register("VIEW_REVISION_NOTE", "viewed revision notes",
+                R.color.revision_notes, R.drawable.ic_viewedrevisionotes);
+        register("TEXTBOOK_SOLUTION", "viewed textbook solution",
+                R.color.revision_notes, R.drawable.ic_viewed_textbook_solutions);
+        register("BP_SOLUTION", "Viewed Board paper solution",
+                R.color.take_test, R.drawable.ic_viewedboardpapsolutions);
+        register("REC_LIVE_CLASS", "Viewed recorded live class",
+                R.color.revision_notes, R.drawable.ic_view_recording);
+        register("LIVE_CLASS", "Live class taken",
+                R.color.live_class, R.drawable.ic_attended_a_live_class);
+        register("FINISH_TEST_GENERATOR", "FINISHED TEST TAKEN",
+                R.color.accountancy, R.drawable.ic_finish_test_center);
+        register("VIEW_NCERT_SOLUTION", "VIEW_NCERT_SOLUTION",
+                R.color.hotel_management, R.drawable.ic_view_ncert_solution);
 
-
-
-        // Colors are shared between types: TAKE_TEST, TEST_GENERATOR and VIEW_QUESTION all use
-        // custom_test, and VIEW_REVISION_NOTE, TEXTBOOK_SOLUTION and REC_LIVE_CLASS all use
-        // revision_notes.
-        ACTIVITY_COLOR_MAP.put("STUDY_LESSON", R.color.textbook);
-        ACTIVITY_COLOR_MAP.put("ASK_QUESTION", R.color.ask_question);
-        ACTIVITY_COLOR_MAP.put("TAKE_TEST", R.color.custom_test);
-        ACTIVITY_COLOR_MAP.put("PRACTICE_QUESTION", R.color.practice_question);
-        ACTIVITY_COLOR_MAP.put("ANSWER_QUESTION", R.color.take_test);
-        ACTIVITY_COLOR_MAP.put("TEST_GENERATOR", R.color.custom_test);
-        ACTIVITY_COLOR_MAP.put("VIEW_QUESTION", R.color.custom_test);
-        ACTIVITY_COLOR_MAP.put("VIEW_REVISION_NOTE", R.color.revision_notes);
-        ACTIVITY_COLOR_MAP.put("TEXTBOOK_SOLUTION", R.color.revision_notes);
-        ACTIVITY_COLOR_MAP.put("LIVE_CLASS", R.color.live_class);
-        ACTIVITY_COLOR_MAP.put("BP_SOLUTION", R.color.take_test);
-        ACTIVITY_COLOR_MAP.put("REC_LIVE_CLASS", R.color.revision_notes);
-        ACTIVITY_COLOR_MAP.put("FINISH_TEST_GENERATOR", R.color.accountancy);
-        ACTIVITY_COLOR_MAP.put("VIEW_NCERT_SOLUTION", R.color.hotel_management);
         // The "default" key gives callers a color to fall back on when a type has no entry of its
         // own.
         ACTIVITY_COLOR_MAP.put("default", R.color.proficiency_test);
+    }
 
-
-        // VIEW_QUESTION and BP_SOLUTION share one drawable below, so those two types look alike.
-        ACTIVITY_IMAGE_MAP.put("STUDY_LESSON", R.drawable.ic_studied_a_chapter);
-        ACTIVITY_IMAGE_MAP.put("ASK_QUESTION", R.drawable.ic_book_study);
-        ACTIVITY_IMAGE_MAP.put("TAKE_TEST", R.drawable.ic_test);
-        ACTIVITY_IMAGE_MAP.put("PRACTICE_QUESTION", R.drawable.ic_viewed_an_answer);
-        ACTIVITY_IMAGE_MAP.put("ANSWER_QUESTION", R.drawable.ic_answered_question);
-        ACTIVITY_IMAGE_MAP.put("TEST_GENERATOR", R.drawable.ic_completedcustomtest);
-        ACTIVITY_IMAGE_MAP.put("VIEW_QUESTION", R.drawable.ic_viewedboardpapsolutions);
-        ACTIVITY_IMAGE_MAP.put("VIEW_REVISION_NOTE", R.drawable.ic_viewedrevisionotes);
-        ACTIVITY_IMAGE_MAP.put("TEXTBOOK_SOLUTION", R.drawable.ic_viewed_textbook_solutions);
-        ACTIVITY_IMAGE_MAP.put("BP_SOLUTION", R.drawable.ic_viewedboardpapsolutions);
-        ACTIVITY_IMAGE_MAP.put("REC_LIVE_CLASS", R.drawable.ic_view_recording);
-        ACTIVITY_IMAGE_MAP.put("LIVE_CLASS", R.drawable.ic_attended_a_live_class);
-        ACTIVITY_IMAGE_MAP.put("FINISH_TEST_GENERATOR", R.drawable.ic_finish_test_center);
-        ACTIVITY_IMAGE_MAP.put("VIEW_NCERT_SOLUTION", R.drawable.ic_view_ncert_solution);
+    /**
+     * Puts one activity type into all three maps at once, so a type cannot end up with a label
+     * but no color or icon. Registering the same type twice is a mistake in this table and fails
+     * class loading instead of silently replacing the earlier entry.
+     */
+    private static void register(String type, String text, int color, int image) {
+        if (GET_TEXT.containsKey(type) || ACTIVITY_COLOR_MAP.containsKey(type)) {
+            throw new IllegalStateException("Activity type registered twice: " + type);
+        }
+        GET_TEXT.put(type, text);
+        ACTIVITY_COLOR_MAP.put(type, color);
+        ACTIVITY_IMAGE_MAP.put(type, image);
     }
 }
